The name and fax columns are handled by three identical copies of the same null-or-value logic. It appears once when binding the insert statement, once when filling ContentValues and once when reading a cursor row. Each text column repeats a four-branch if/else, so any change to how a text column is written or read has to be made in several places that can drift apart. I want each of these three jobs done in one place for every text column, with exactly the same results as today: same positions, same column names, and the same nulls on missing or NULL values.

Today `f` binds `name` at `start + 3` and `fax` at `start + 4`. Each is a local copy followed by an if/else that calls `statement.b` with the string or `statement.g` when it is null. `fillContentValues` does the same for the two columns through `values.put` and `values.putNull`, using `GroupMemberProperties.nameProperty.a()` and `faxProperty.a()` as keys. `p` looks up each column with `cursor.getColumnIndex`. It reads the string when the index is not -1 and the value is not NULL, and otherwise sets the field to null. That gives six near-identical blocks for two plain text columns, and they differ only in position, key or column name.

The duplication is not just noise. The three groups must agree: a null `name` must become a position bound with `g`, a NULL value, and a null field again on the way back. Any column added to this adapter would need the same three blocks copied by hand. I want three small static helpers, each holding one rule. One binds a string or null at a position, one puts a string or null under a column key, and one reads a string column or returns null. Each call site then becomes a single line per column.

I keep the helpers static and private. They touch only their arguments: the statement, the ContentValues, or the cursor. They do not need the adapter's state, and nothing outside the class should rely on them. They call only what the file already calls in the same way: `statement.b`, `statement.g`, `values.put(String, String)`, `values.putNull`, `cursor.getColumnIndex`, `cursor.isNull` and `cursor.getString`.

I leave the `favourite` and `createDate` blocks as they are. The favourite block reads into a container and binds a long from `h("id")`. `fillContentValues` uses the literal "`favourite_id`" key for its null case. The createDate block goes through `dateConverter` and binds with `statement.e`. Folding those into generic helpers would need long and converter variants for one use each, which adds surface without removing repetition. The `id` read in `p` also stays, because it sets 0 rather than null.

The order of calls must stay exactly the same. In `f`, `name` still binds at `start + 3` before `fax` at `start + 4`, which matches the column list in `y`. In `p`, the helper does its own `getColumnIndex` lookup. The shared local `index` is still used by the earlier blocks, and nothing after the name and fax reads depends on its last value, so dropping those assignments changes nothing. The comment in `p` that says the fields below are reset the same way stays true, because the helper returns null in both the missing and the NULL case.

Here is an example. Take a model with `name` null and `fax` "5550100", bound with `start` 0. At present, `f` calls `statement.g(3)` and `statement.b(4, "5550100")`, and `fillContentValues` puts null under the name key and "5550100" under the fax key. With the helpers, the same two statement calls and the same two ContentValues entries result, in the same order. Now take a cursor where `name` holds NULL and there is no `fax` column. At present, `p` sets `model.name` to null because `isNull` is true, and `model.fax` to null because `getColumnIndex` returns -1. The read helper produces null in both cases for the same reasons.

No caller notices anything. The public overrides `f`, `p` and `fillContentValues` keep their signatures. The constructor that the database class calls with `holder` and `this` is untouched, and the table and insert SQL do not change. The doc comment on `f` still describes the behaviour correctly, since each null field still takes `g` at its own position.

A test should pin down three things. First, binding a model with both strings null calls `g` at `start + 3` and `start + 4`, and binding one with both set calls `b` with those exact values. Second, `fillContentValues` writes explicit nulls rather than omitting the keys. Third, `p` yields null for a missing column and for a NULL column, and the stored string otherwise. Running the tests against both versions should give identical results.

@@ -47,18 +47,8 @@
     } else {
       statement.g(start + 2);
     }
-    String name = model.name;
-    if(name != null) {
-      statement.b(start + 3, name);
-    } else {
-      statement.g(start + 3);
-    }
-    String fax = model.fax;
-    if(fax != null) {
-      statement.b(start + 4, fax);
-    } else {
-      statement.g(start + 4);
-    }
+    bindStringOrNull(statement, start + 3, model.name);
+    bindStringOrNull(statement, start + 4, model.fax);
   }
 
   public final void fillContentValues(ContentValues values, GroupMember model) {
@@ -74,18 +64,8 @@
     } else {
       values.putNull(GroupMemberProperties.createDateProperty.a());
     }
-    String name = model.name;
-    if(name != null) {
-      values.put(GroupMemberProperties.nameProperty.a(), name);
-    } else {
-      values.putNull(GroupMemberProperties.nameProperty.a());
-    }
-    String fax = model.fax;
-    if(fax != null) {
-      values.put(GroupMemberProperties.faxProperty.a(), fax);
-    } else {
-      values.putNull(GroupMemberProperties.faxProperty.a());
-    }
+    putStringOrNull(values, GroupMemberProperties.nameProperty.a(), model.name);
+    putStringOrNull(values, GroupMemberProperties.faxProperty.a(), model.fax);
   }
 
   /**
@@ -138,18 +118,8 @@
     } else {
       model.createDate = null;
     }
-    index = cursor.getColumnIndex("name");
-    if(index != -1 && !cursor.isNull(index)) {
-      model.name = cursor.getString(index);
-    } else {
-      model.name = null;
-    }
-    index = cursor.getColumnIndex("fax");
-    if(index != -1 && !cursor.isNull(index)) {
-      model.fax = cursor.getString(index);
-    } else {
-      model.fax = null;
-    }
+    model.name = readStringOrNull(cursor, "name");
+    model.fax = readStringOrNull(cursor, "fax");
   }
 
   @Override
@@ -194,4 +164,28 @@
     return "INSERT INTO `GroupMember`(`favourite_id`,`createDate`,`name`,`fax`) VALUES (?,?,?,?)";
   }
 
+  // Binds value at position, or calls g there when value is null.
+  private static void bindStringOrNull(ee.f_2 statement, int position, String value) {
+    if(value != null) {
+      statement.b(position, value);
+    } else {
+      statement.g(position);
+    }
+  }
+
+  // Puts value under column, or an explicit null when value is null.
+  private static void putStringOrNull(ContentValues values, String column, String value) {
+    if(value != null) {
+      values.put(column, value);
+    } else {
+      values.putNull(column);
+    }
+  }
+
+  // Returns the string in column, or null when the column is missing or holds NULL.
+  private static String readStringOrNull(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+  }
+
 }
